The ad video is always drawn over the whole player view, because the surface it renders into fills the frame no matter what shape the video has. A landscape ad shown in a portrait layout, or any video whose proportions differ from the view, comes out visibly stretched. Integrators should be able to opt into showing the video at its true proportions, centred inside the view with the leftover space empty. The current full-fill behaviour should remain the default, and this should keep working if the view is resized. A listener set on the player should still receive video size events.

Today the surface is created once with MATCH_PARENT in both directions and Gravity.CENTER, and nothing ever changes its size afterwards. The picture is therefore scaled to the frame independently in width and height. In createPlayer the video size callback goes straight to the caller's VideoPlayerListener, and only when a listener already exists. The view itself never learns the video's dimensions, so it has nothing to base a better size on.

What I want is an opt-in mode, switched with a public setter, that sizes the surface to the largest box with the video's display proportions that fits inside the frame, centred by the gravity already in use. It has to be a setter on the view rather than something the caller does in its own listener. Only the view owns the surface and knows its own size, and the view is also the only place that sees both a video resize and a frame resize.

To get the dimensions I attach my own OnVideoSizeChangedListener in createPlayer every time, not only when a listener is set. It records the size and then forwards the event to whatever listener the field holds at that moment. The wrapper reads the field, not a captured copy, so a listener set after the player exists now also gets size events. Before, such a listener only got the prepared callback. The comment on setListener says all eight callbacks are attached by createPlayer, and I will reword it to explain that the size callback now goes through the wrapper. I also reset the stored size whenever a new player is created, because a new source has no known size yet.

The display width takes the sample aspect ratio into account. The callback reports the coded width and height together with sarNum and sarDen. When both are positive, the display width is width times sarNum over sarDen, computed in long to avoid overflow. When either is zero, as many streams report, I use the coded width as it is. Take a 720 by 576 stream with a 16:15 aspect: it displays as 768 by 576. If I ignored the aspect ratio, that stream would still look squeezed even with the new mode on.

The sizing itself compares the cross products mVideoWidth times viewHeight and viewWidth times mVideoHeight. This tells me whether the video is relatively wider than the view. If it is, the width is pinned to the view and the height is scaled; otherwise the height is pinned and the width is scaled. Take a 1920 by 1080 video in a 1080 by 1920 portrait frame. Today the surface is 1080 by 1920 and the picture is stretched more than threefold vertically. With the mode on, 1920×1920 is greater than 1080×1080, so the surface becomes 1080 wide and 1080×1080/1920 = 607 high, centred. If the mode is off, or the video size or view size is still zero, the surface falls back to MATCH_PARENT. So the default path keeps exactly the layout it has now.

Frame resizes are covered by overriding onSizeChanged. It posts the recalculation instead of running it inline, because onSizeChanged fires during layout and a requestLayout issued there is unreliable. I only call setLayoutParams when the computed width or height differs from the current params. That avoids needless relayouts and keeps the default case a no-op. A change in surface size triggers surfaceChanged, which after the first load only rebinds the display on the existing player, so it does not reload anything. Calling the setter before createSurfaceView is safe because the recalculation returns early while surfaceView is still null.

The callbacks arrive on the looper of the thread that created the player. Here that is the main thread, since load runs from surfaceChanged. Touching layout params from the wrapper is therefore fine. The existing VideoActivity calls do not touch this mode, and neither do the tests that emit surfaceChanged at 640 by 360, so their behaviour stays the same.

A test should check a few things. With the mode off, the surface params stay MATCH_PARENT after a size event. With the mode on, a 1920 by 1080 event in a 1080 by 1920 view gives a surface of 1080 by 607. A non-unit sample aspect ratio widens the computed width. The caller's listener still receives onVideoSizeChanged with the raw values, including when it was set after the player had been created.

@@ -48,6 +48,18 @@
      * Makes load() run once per view; later surface changes only rebind the display.
      */
     boolean isLoad = false;
+    /**
+     * When true the surface keeps the video's display proportions, centred in this view; when
+     * false (the default) it fills the whole view.
+     */
+    private boolean keepAspectRatio = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyAspectRatio();
+    }
 
     public VideoPlayerIJK(Context context) {
         super(context);
@@ -66,8 +78,8 @@
 
     /**
      * Only the prepared listener is attached to an already created player; createPlayer attaches
-     * all eight callbacks, so setting the listener before the surface appears gives full event
-     * delivery.
+     * all eight callbacks (video size through a wrapper that always forwards to the current
+     * listener), so setting the listener before the surface appears gives full event delivery.
      */
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
@@ -187,6 +199,8 @@
 
 
         mMediaPlayer = ijkPlayer;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (listener != null) {
             mMediaPlayer.setOnPreparedListener(listener);
             mMediaPlayer.setOnCompletionListener(listener);
@@ -194,9 +208,20 @@
             mMediaPlayer.setOnSeekCompleteListener(listener);
             mMediaPlayer.setOnBufferingUpdateListener(listener);
             mMediaPlayer.setOnErrorListener(listener);
-            mMediaPlayer.setOnVideoSizeChangedListener(listener);
             mMediaPlayer.setOnTimedTextListener(listener);
         }
+        // Always attached so the surface can follow the video's shape; the listener still gets it.
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                mVideoHeight = height;
+                applyAspectRatio();
+                if (listener != null) {
+                    listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
 
 
 
@@ -312,4 +337,43 @@
             mMediaPlayer.setVolume(1, 1); //设置音量函数，
         }
     }
+
+    /**
+     * Full size when the mode is off or a size is still unknown, otherwise the largest centred box
+     * with the video's proportions.
+     */
+    private void applyAspectRatio() {
+        if (surfaceView == null) {
+            return;
+        }
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+                width = viewWidth;
+                height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+                height = viewHeight;
+            }
+        }
+        android.view.ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio();
+            }
+        });
+    }
 }
